The raw RGBA framebuffer dump can never be ended. After the first frame, its output stream stays open for the life of the process, and later frames always go to the first path at the first size. A caller that finishes one capture cannot close the file properly or start a second capture at another path or resolution. There should be a way to end the current dump cleanly so that the next frame begins a fresh one.

texture2RGBA keeps three static fields between calls. The first call fixes `file` from its path, opens `mFops` on it, and allocates `mBuffer` at texWidth*texHeight*4 bytes. Each later call reads the framebuffer into that same buffer, resets its position and appends one whole frame to the stream. Nothing ever sets these fields back to null or closes the stream. The dump therefore ends only when the process dies, and the file descriptor leaks. Every later call also reuses the first path and the first buffer size.

What is missing is an explicit end to a dump. I want a public static method beside texture2RGBA that flushes and closes `mFops` and clears `file`, `mFops` and `mBuffer`. Once they are null, the existing lazy setup in texture2RGBA already does the right thing on its next call: it takes the new path, opens a new stream and sizes a new buffer from the new width and height. I considered a different fix inside texture2RGBA, such as reopening whenever the path changes or reallocating whenever the size changes. That would change what current callers get from every frame and would still leave the stream unclosed at the end. A separate finishing call leaves today's behaviour untouched for callers who never use it.

Take a capture at path A at 640x480 followed by a second one wanted at path B at 1280x720. Under the present code, the second capture's frames still go to A, and glReadPixels is handed a 1,228,800-byte buffer for a frame that needs 3,686,400 bytes. That probably fails with an exception from the GL binding, or at best writes a broken frame. With the new method called between the two captures, A is flushed and closed after its last 640x480 frame. The first 1280x720 call then opens B and allocates 3,686,400 bytes, so each frame in B is exactly that long.

On edge cases: calling the method when no dump was ever started does no harm, because the stream check skips the close and clearing fields that are already null changes nothing. If the earlier open failed, `file` may be set while `mFops` is null. The method clears `file` anyway, so a bad path is not kept. An IOException from flush or close is printed the way texture2RGBA already reports its write errors, and the stream is still dropped so that the next dump starts clean. If the same path is used again after finishing, FileOutputStream truncates it rather than appending, which matches what a first call does today. The class header says the first call's path and size fix them for later calls, so that comment has to say this now lasts only until the dump is finished.

A test should write a few frames at one size, finish, then write frames at another size to another path. It should check that each file's length is the frame count times width*height*4 for its own size and that the first file is unchanged by the second capture. Calling finish twice in a row must not throw.

@@ -4,7 +4,8 @@
  * DCIM/Camera, read a system property by reflection for an x86 check, load each native library at
  * most once after success, and read the current GL framebuffer into a PNG or raw RGBA bytes.
  * texture2RGBA keeps its file, stream and buffer in static fields across calls, so the first
- * call's path and size fix them for later calls. Both framebuffer readers need a GL context
+ * call's path and size fix them for later calls until finishTexture2RGBA closes the stream and
+ * clears them, after which the next call starts a new dump. Both framebuffer readers need a GL context
  * current on the calling thread.
  */
 package com.prirara.utils;
@@ -293,4 +294,25 @@
 				} 
 			}
 	}
+
+	/**
+	 * Ends the raw dump written by texture2RGBA: flushes and closes the stream if one is open and
+	 * clears the saved file, stream and buffer, so the next texture2RGBA call opens its own path
+	 * and sizes a new buffer from its own width and height. Safe to call when no dump is open.
+	 */
+	public static void finishTexture2RGBA()
+	{
+			if (mFops != null) {
+				try {
+					mFops.flush();
+					mFops.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				mFops = null;
+			}
+
+			file = null;
+			mBuffer = null;
+	}
 }
